The information dialog shows names and values, such as error descriptions, in a table, but offers only a close button. Users who want to pass on the details need a way to put all the rows on the clipboard as plain text while the dialog stays open.

The button row holds one button, "close", with id 0, and nothing in the dialog hands the table's contents on. That matters because at least one caller fills it with a "CDC name" and an "Error description" column, which is just the kind of text somebody wants to paste into a mail. I add a "copy" button ahead of "close" and leave "close" as the default with id 0.

The text could be built from content when the button is pressed, but the map belongs to the caller and may have changed since the rows were made. Gathering the text in the same loop that reads each property and val keeps the copy in line with the table. The buffer is created afresh before that loop, so opening the same dialog object again does not double the text. Each row becomes name, tab, value and the platform's line separator, which should paste into a spreadsheet as two columns.

The base buttonPressed of MessageDialog records the id as the return code and closes the dialog, so the new id has to be caught before it gets there. Every other id still goes to super, so open() never returns the copy id. Two edge cases need care. A null value would be appended as the word "null", so I write an empty string for it. SWT's text transfer rejects an empty string, so the button is disabled when the map has no entries. The clipboard object is disposed in a finally block even if setting the contents fails.

With a map holding "orders" and "timeout", today the user gets the row and "close" only; afterwards "copy" also puts "orders", a tab, "timeout" and a line break on the clipboard. With an empty map, "copy" is greyed out. A test should pin down both of these, the null value, that the dialog stays open after copying, and that "close" still returns 0.

@@ -15,6 +15,9 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +35,8 @@
      * Keys and values must both be Strings, since both are cast when the rows are built.
      */
     private Map content = null;
+    private static final int COPY_ID = 1;
+    private StringBuffer copyText = null;
     
     public ShowInformationDialog(Shell parentShell, String title, Image image, String message, int dialogType, String[] labels, int weights[], Map content)
     {
@@ -57,11 +62,13 @@
         
         // Rows follow the map's own iteration order, so a HashMap gives no fixed order; a
         // non-String key or value throws ClassCastException here.
+        copyText = new StringBuffer();
         Iterator keys = content.keySet().iterator();
         while (keys.hasNext())
         {
             String property = (String)keys.next();
             String val = (String)content.get(property);
+            copyText.append(property).append('\t').append(val == null ? "" : val).append(System.getProperty("line.separator"));
             
             PropertyBaseObject base = new PropertyBaseObject(property);
             base.setValue(val);
@@ -72,9 +79,30 @@
     
     protected void createButtonsForButtonBar(Composite parent) 
     {
-        // Replaces the base button row built from the constructor's label array with a single
+        // Replaces the base button row built from the constructor's label array with a copy button,
+        // disabled when there are no rows because SWT rejects empty clipboard text, and a
         // default button of id 0, which is the return code open() reports when it is pressed.
+        createButton(parent, COPY_ID, "copy", false).setEnabled(copyText.length() > 0);
         createButton(parent, 0, "close", true);
     }
     
+    protected void buttonPressed(int buttonId) 
+    {
+        // The base class closes the dialog for every button, so copy must not reach it.
+        if (buttonId != COPY_ID)
+        {
+            super.buttonPressed(buttonId);
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { copyText.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+    
 }
